Layering several ModelData sources onto a section list works key by key for every setting except the nested template children. When a later source mentions template.header, body, footer, sectionHeader or sectionFooter, the child already held is thrown away and rebuilt from that source alone, so a layer that only wants to adjust one attribute of the header wipes out everything an earlier layer set on it. Nested children should layer the same way as the rest of the model when they describe the same kind of widget. A child handed in through a setter must not be changed by a later merge.

Right now mergeFromModelData treats its two kinds of settings differently. Top-level keys such as row_count or row_height are assigned only when present, so a second merge overwrites just the keys it mentions. The class comment describes this as layering. The template block behaves the same way for groupBy and indexable. The five nested models do not. Each one is assigned straight from WidgetFactory.createModel on the new template child, and the inline comment above the block says so: the held reference is replaced by a newly created model rather than merged into.

This matters because a child is itself a UIModel with its own key-by-key mergeFromModelData. Here is a concrete case. The first source has a template whose header child carries keys a and b, and the second source's header child carries only b. Today the header after both merges is a fresh model built from {b}, and whatever a contributed is gone. A second layer has no way to adjust one attribute of the header without repeating every other attribute. Row settings never have that limitation.

The fix I want is to run every template child through one helper that decides what to hold. It takes the current child and the new child data. It always asks WidgetFactory for a model from the new data first. If nothing is held yet, the created model is used as it is. That covers the first merge, so a single merge produces exactly what it does now. If a child is held and the created model has the same class as the held one, the helper clones the held child, merges the new child data into the clone, and keeps the clone. If the classes differ, the created model wins, because the new layer describes a different kind of widget and merging its keys into the old one would make no sense.

I considered an obvious alternative, which is to call mergeFromModelData directly on the held child. It is simpler, but it has two problems. First, it can never change the kind of child. If the held header is one model class and the new layer asks for another, merging would quietly keep the old class. Comparing against the freshly created model avoids guessing how WidgetFactory picks a class. I don't know which keys it reads, and probably it decides from the child data itself. The getClass comparison works without that knowledge. Second, merging in place would mutate an instance the model may not own outright. setHeader and the other setters store whatever they are given, so a caller may share that instance elsewhere. The widget also clones the body for each cell and pushes section data into the header through putAll, so quiet mutation of a held child could surprise callers. Working on a copy keeps the held instance untouched, which fits the promise clone already makes that copies' children are independent.

The copy relies on UIModel.clone. The existing clone override already calls header.clone() and friends while declaring CloneNotSupportedException, so that method is reachable from this class and declares the checked exception. Catching it in the helper is therefore legal. If a child refuses to be copied, the helper falls back to the created model, which is a safe outcome. mergeFromModelData is likewise reachable on a UIModel reference here, because this class overrides it and calls the superclass version, and both classes live in the same package.

One cost is that createModel runs even when its result is then discarded in favour of the merged copy. I accept that. The class comparison needs it, and building a model from ModelData probably has no side effects beyond allocation. It runs once per merge and per present child, not per row.

The edge cases follow from the design. An absent template key still leaves the child alone, since the has checks stay as they are. A template child whose new data produces a different class replaces the held child, as today. If WidgetFactory returns null for some data, the helper returns that null, again as today. A layer that omits whatever WidgetFactory uses to choose the class may yield a different class than the held child. In that case the child is replaced exactly as it is now, so there is no regression, only no layering for that layer.

With the example above, today the result is a header model built from {b} alone. Afterwards, assuming both child datas produce the same class, the result is a copy of the first header with b overwritten and a kept. The header instance held before the second merge, or passed to setHeader, still carries its original values.

The five per-child blocks in the template section each shrink to a single call to the helper with the held field and the child data. groupBy and indexable keep their plain assignments, since they are scalars and already layer by key.

Several comments become false and need mending. The class comment says layering is key by key and now has to say that nested models layer too. It should also give the same-class condition and say that a copy is merged. The field comment on the children says that they are built from the template keys, and it needs the layering behaviour and the copy guarantee. The javadoc on mergeFromModelData explains layering for top-level keys, and I will extend it to template children in the same example style. The inline comment above the template block states the replace-only behaviour outright and must be rewritten.

The setters deserve a short note as well. Their contract changes in a way a caller could rely on. The instance handed in is held as it is, and a later merge never mutates it. The merge either holds a merged copy of it or a newly created model. Writing that on setHeader, setBody, setFooter, setSectionHeader and setSectionFooter makes the guarantee explicit where callers look.

The clone override does not change. It already deep-copies the five children when present, and the merged children are ordinary UIModels, so a cloned SectionListModel still owns independent children. Nothing in the widget's use of getHeader, getBody, getFooter or getSectionHeader changes shape either. Those calls still return a UIModel or null, and after a single merge they return the same kind of model as now.

A test should pin down several things. A single merge with a template header yields the model WidgetFactory creates. A second merge whose header child yields the same class keeps attributes from the first merge that the second omits and overwrites those it mentions. A second merge whose header child yields a different class replaces the child. An instance passed to setHeader before a merge keeps its values afterwards. A merge with no template key leaves all five children as they were. The same checks should run at least for body, which the widget clones per cell, and it is worth asserting that a model cloned after a layered merge still has independent children.

@@ -4,7 +4,10 @@
  * indexable flag and up to five nested widget models built by WidgetFactory. The remaining
  * settings are copied from top-level keys as untyped values. Each key is applied only when it is
  * present, so merging several sources layers them, with later ones overwriting earlier ones key by
- * key. Getters and setters expose the state, and clone duplicates the nested models so a copy's
+ * key. The nested models layer too: a later template child that yields the same model class as the
+ * child already held is merged into a copy of that child, so keys it leaves out keep their earlier
+ * values, while a child of a different class replaces the held one. Getters and setters expose the
+ * state, and clone duplicates the nested models so a copy's
  * children can be changed without touching the original's.
  */
 package com.hp.eos.android.model;
@@ -19,8 +22,9 @@
      */
     private String groupBy;
     /**
-     * The five UIModel children are built only from the matching keys under template, and clone
-     * copies each of them separately.
+     * The five UIModel children are built only from the matching keys under template. A later merge
+     * layers over a held child of the same model class instead of replacing it, and it works on a
+     * copy, so the held instance itself is never changed. clone copies each of them separately.
      */
     private UIModel header;
     private UIModel body;
@@ -69,13 +73,17 @@
     /**
      * Runs the superclass merge first, so the shared attributes are set before the list-specific
      * ones. A missing key leaves its field untouched. For example, merging {"row_count": 5} after
-     * {"row_count": 3, "row_height": 40} gives row_count 5 and keeps row_height 40.
+     * {"row_count": 3, "row_height": 40} gives row_count 5 and keeps row_height 40. Template
+     * children follow the same rule when both merges yield the same model class: a header built
+     * from keys a and b, then merged with a header child holding only b, keeps a and takes the new
+     * b.
      */
     @Override
     public void mergeFromModelData(ModelData data) {
         super.mergeFromModelData(data);
-        // Each child key that is present replaces the previously held child reference with a newly
-        // created model instead of merging into it.
+        // Each child key that is present is layered over the child already held: data that yields
+        // the same model class is merged into a copy of the held child, anything else replaces it
+        // with the newly created model. A child not held yet is simply created.
         if (data.has("template")) {
             ModelData template = data.getChild("template");
             if (template.has("groupBy")) {
@@ -85,24 +93,21 @@
                 this.indexable = template.getBoolean("indexable");
             }
             if (template.has("header")) {
-                header = WidgetFactory.createModel(template
-                        .getChild("header"));
+                header = mergeChildModel(header, template.getChild("header"));
             }
             if (template.has("body")) {
-                body = WidgetFactory.createModel(template
-                        .getChild("body"));
+                body = mergeChildModel(body, template.getChild("body"));
             }
             if (template.has("footer")) {
-                footer = WidgetFactory.createModel(template
-                        .getChild("footer"));
+                footer = mergeChildModel(footer, template.getChild("footer"));
             }
             if (template.has("sectionHeader")) {
-                sectionHeader = WidgetFactory.createModel(template
-                        .getChild("sectionHeader"));
+                sectionHeader = mergeChildModel(sectionHeader,
+                        template.getChild("sectionHeader"));
             }
             if (template.has("sectionFooter")) {
-                sectionFooter = WidgetFactory.createModel(template
-                        .getChild("sectionFooter"));
+                sectionFooter = mergeChildModel(sectionFooter,
+                        template.getChild("sectionFooter"));
             }
         }
         // Unlike indexLableTextSize, this value is read without an explicit fallback.
@@ -180,6 +185,30 @@
         }
     }
 
+    /**
+     * Returns the model to hold for one template child. The child data is always handed to
+     * WidgetFactory first. When no child is held yet, or the created model is of a different class
+     * than the held one, the created model is returned as it is. Otherwise the held child is copied
+     * and the child data is merged into the copy, so keys the new data leaves out keep their
+     * earlier values while the held instance itself stays untouched. A held child that cannot be
+     * copied falls back to the created model.
+     */
+    private static UIModel mergeChildModel(UIModel current, ModelData childData) {
+        UIModel created = WidgetFactory.createModel(childData);
+        if (null == current || null == created
+                || current.getClass() != created.getClass()) {
+            return created;
+        }
+        UIModel merged;
+        try {
+            merged = (UIModel) current.clone();
+        } catch (CloneNotSupportedException e) {
+            return created;
+        }
+        merged.mergeFromModelData(childData);
+        return merged;
+    }
+
     public String getGroupBy() {
         return groupBy;
     }
@@ -192,6 +221,10 @@
         return header;
     }
 
+    /**
+     * Holds the given model as it is. A later merge that supplies template.header never changes
+     * this instance; it holds either a merged copy of it or a newly created model.
+     */
     public void setHeader(UIModel header) {
         this.header = header;
     }
@@ -200,6 +233,10 @@
         return body;
     }
 
+    /**
+     * Holds the given model as it is. A later merge that supplies template.body never changes this
+     * instance; it holds either a merged copy of it or a newly created model.
+     */
     public void setBody(UIModel body) {
         this.body = body;
     }
@@ -208,6 +245,10 @@
         return footer;
     }
 
+    /**
+     * Holds the given model as it is. A later merge that supplies template.footer never changes
+     * this instance; it holds either a merged copy of it or a newly created model.
+     */
     public void setFooter(UIModel footer) {
         this.footer = footer;
     }
@@ -216,6 +257,10 @@
         return sectionHeader;
     }
 
+    /**
+     * Holds the given model as it is. A later merge that supplies template.sectionHeader never
+     * changes this instance; it holds either a merged copy of it or a newly created model.
+     */
     public void setSectionHeader(UIModel sectionHeader) {
         this.sectionHeader = sectionHeader;
     }
@@ -224,6 +269,10 @@
         return sectionFooter;
     }
 
+    /**
+     * Holds the given model as it is. A later merge that supplies template.sectionFooter never
+     * changes this instance; it holds either a merged copy of it or a newly created model.
+     */
     public void setSectionFooter(UIModel sectionFooter) {
         this.sectionFooter = sectionFooter;
     }
